A backed-up item with a creation date in the future, for example from a camera with a wrong clock, pushes the last backup time into the future, and items with correct dates can't move it again until that date passes. The recorded and displayed time should never advance beyond the present moment.

When a backup is requested and "backup_status" is not 1, the runnable compares fragment.lastBackupTime with the item's creation date. If the creation date is newer, it becomes the field value, goes to saveScheduleSyncTime, and is followed by updateInitialSyncTime. Nothing compares that date with the clock. A creation date describes the item and can be wrong, while the value is used as the time of a backup, which cannot lie ahead of now. Once a future date is in the field, before() is false for every correctly dated item, so the time sticks.

Suppose the recorded time is 1 May 10:00, the device clock says 2 May 09:00, and an item is dated 1 January five years ahead. Today that January date is stored, and an item created on 3 May no longer moves it. With a cap, the first item records 2 May 09:00, and the 3 May item, handled after its creation, advances the time normally. An item dated 1 May 18:00 gives 1 May 18:00 either way.

I cap the date rather than ignore the item, because a backup has been requested for it and the current moment is a sensible upper bound for when that happened. Ignoring it would leave the card showing an older time. The cap belongs before the comparison, so that the comparison, the field and the saved value all use one date. I also keep the status check outermost: the item is then still not touched when the status is 1, in case some caller passes no item there. The creation date is probably a plain java.util.Date, given how before() and getTime() are used on the field, so a Date for now fits.

A future time that an earlier run has already saved is not pulled back; this code only moves the time forward, and I leave that rule alone. The class comment mentions recording the creation date, so it needs to mention the cap. A test should pin down a past date newer than the recorded one being stored unchanged, a future date being stored as a time no later than the clock after the run, an older date changing nothing, and status 1 leaving the time alone.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one backup category's status on the home screen card and can move the fragment's last
  * backup time forward. It only acts while the fragment has an activity. It may first record a
- * newer creation date as the schedule sync time, then picks an icon from the stored
+ * newer creation date, capped at now, as the schedule sync time, then picks an icon from the stored
  * "backup_status" preference. If that category's sync settings are off, it swaps in the disabled
  * icon before passing it to the matching view. Documents take another path: the icon goes into a
  * callback for a local documents task instead of updating a view here.
@@ -14,6 +14,8 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.gui.widget.SnapshotView;
+
+import java.util.Date;
 
 class CategoryStatusRunnable implements Runnable {
 	final SlidesHomeScreenCardFragment fragment;
@@ -38,11 +40,17 @@
 				// recorded time. The field, its saved copy and the displayed initial sync time are
 				// updated in that order, so the display reads the new value.
 				if (1 != fragment.mPreferencesEndPoint
-						.getInt("backup_status")
-						&& fragment.lastBackupTime.before(item.getCreationDate())) {
-					fragment.lastBackupTime = item.getCreationDate();
-					fragment.saveScheduleSyncTime(fragment.lastBackupTime.getTime());
-					fragment.updateInitialSyncTime();
+						.getInt("backup_status")) {
+					// A creation date in the future counts as now; otherwise it would block every
+					// later update until that date has passed.
+					final Date now = new Date();
+					final Date creationDate = item.getCreationDate();
+					final Date backupTime = creationDate.after(now) ? now : creationDate;
+					if (fragment.lastBackupTime.before(backupTime)) {
+						fragment.lastBackupTime = backupTime;
+						fragment.saveScheduleSyncTime(fragment.lastBackupTime.getTime());
+						fragment.updateInitialSyncTime();
+					}
 				}
 			}
 			int iconResId = R.drawable.H;
